Pressing Save in the experience form with an empty field can look as if nothing happened. The empty field is marked, but the cursor stays where it was, so the "Please Enter ..." text does not open, and the field may be scrolled out of sight. Save should take the user to the first empty field, with its message showing. Ticking "currently working" should also drop an earlier to-date error, and move the cursor on to the role if it was in the to-date field. Check order, message texts and the saved result stay as they are.

On Save, the form checks organization, designation, from date, to date and role in that order. For the first empty value it assigns a text to the error property of the matching field and returns from the click listener. That assignment is all the feedback the user gets. Nothing moves the focus, and nothing asks for the field to be brought into view.

The cause is how TextView treats its error. Setting it puts an error icon in the field, but the message itself opens in a popup only while that field has focus. Tapping a button in touch mode normally leaves the focus in the last edited field. So the message shows at once only if the user happens to be in the rejected field already. Otherwise there is just an icon, and if the form scrolls, which it probably does on a small screen or with the keyboard open, even the icon can be out of view.

Take a form with "Library" as organization, an empty designation, "2019" as from date, "2021" as to date and "Cataloguing" as role, with the cursor still in etRole. Today Save sets "Please Enter Designation" on etDesignation and returns. The cursor stays in etRole, the text does not open, and the dialog remains with no visible reason. With the new code, etDesignation takes the focus, is asked to come into view and then gets the same text, which opens because the field is now focused.

All five checks need the same treatment, so I put it in one private function, showFieldError, and each check calls it with its own field and its existing message. Repeating three statements in five branches would invite one branch to drift from the others. I type the parameter as TextView rather than EditText, because error, requestFocus and the view's size are all available there, and the function needs nothing specific to editing.

Requesting focus alone covers most cases, since a scrolling parent normally scrolls to a child that gains focus. It does not cover a field that already has the focus but has been scrolled away: requesting focus again changes nothing, so there is no reason for the parent to scroll. That is why I also call requestRectangleOnScreen with a Rect covering the whole field. If the field is already in view, this request has no visible effect. The error is assigned last, so the popup opens on a field that has already received the focus.

Another option would be to mark every empty field in one pass. The comment above the checks says that only designation shows an error when designation and role are both empty, so stopping at the first one is deliberate. Marking all fields would change that rule and would still leave open which message the user actually reads. I keep the order and the early return, and extend that comment to say that the marked field also takes the focus.

The to-date field needs separate care, because the check box can hide it after it has been rejected. Suppose only the to date is empty and the box is not ticked. Save puts "Please Enter To Date" on etToDate. If the user then ticks the box, the listener today only sets the visibility to GONE, so the error stays on the hidden field. Unticking the box brings the field back with a complaint from an earlier Save, although no new check has run. With the new listener, ticking sets the error to null first, so the field comes back clean and is judged again at the next Save.

Moving the focus to a rejected field makes one further step more common. After a missing to date the cursor now sits in etToDate, and ticking the box is a likely next action. Hiding a focused view makes it lose the focus, and on some platform versions the focus then falls back to the first focusable view in the window, which could pull the form back to the top. I therefore pass the focus to etRole before hiding etToDate, but only if etToDate holds it. If the cursor is elsewhere, ticking the box does not move it.

The listener also runs when the form is filled from an existing ongoing entry, because it is set before isChecked is assigned. At that point etToDate has no error and the dialog has not been shown, so clearing the error changes nothing and the focus condition should be false. Callers are unaffected: FragmentExperience constructs the dialog with an activity and an OnAddExperience object, and neither the constructor nor the interface changes. A ticked box still gives "Present" as toDate.

A UI test should leave each of the five fields empty in turn, with the cursor in another field, and assert that the empty one has focus and carries its existing message. One case should scroll a focused empty field away before Save and expect it back in view. Another should reject an empty to date, tick the box, and check that the focus is in etRole and that unticking shows etToDate without an error. With designation and role both empty in a fresh form, only designation should be marked.

@@ -1,14 +1,18 @@
 /*
  * Each call to show builds a new full-screen form for one experience, filled in from data when
  * data is given. Save trims every field and checks them in a fixed order, stopping at the first
- * empty one with an error on that field. Only a complete form builds a new ExperienceModel, passes
- * it to onAddExperience and closes the dialog. The back icon closes the dialog without a callback.
+ * empty one. That field takes the focus, is brought into view and shows the error, because the
+ * platform opens the text of an error only on the focused field. Only a complete form builds a new
+ * ExperienceModel, passes it to onAddExperience and closes the dialog. The back icon closes the
+ * dialog without a callback.
  */
 package com.talrevio.resumemaker.ui.dialog
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 import com.talrevio.resumemaker.databinding.DialogExperienceBinding
@@ -38,6 +42,15 @@
         // This listener is set before the form is filled in, so setting isChecked from data also
         // hides the to-date field.
         binding.checkCurrentWorking.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // An ongoing job needs no to-date, so an error left by an earlier Save is dropped.
+                binding.etToDate.error = null
+                // A hidden field cannot keep the focus. It is handed to the next field here, as the
+                // platform may otherwise move it back to the top of the form.
+                if (binding.etToDate.hasFocus()) {
+                    binding.etRole.requestFocus()
+                }
+            }
             binding.etToDate.visibility = if (isChecked) View.GONE else View.VISIBLE
         }
         if (data != null) {
@@ -64,25 +77,26 @@
             val role = binding.etRole.text.toString().trim()
 
             // Checks run in the order organization, designation, from date, to date, role. If
-            // designation and role are both empty, only designation shows an error.
+            // designation and role are both empty, only designation shows an error and takes the
+            // focus.
             if (organization.isEmpty()) {
-                binding.etOrganization.error = "Please Enter Organization"
+                showFieldError(binding.etOrganization, "Please Enter Organization")
                 return@setOnClickListener
             }
             if (designation.isEmpty()) {
-                binding.etDesignation.error = "Please Enter Designation"
+                showFieldError(binding.etDesignation, "Please Enter Designation")
                 return@setOnClickListener
             }
             if (fromDate.isEmpty()) {
-                binding.etFromDate.error = "Please Enter From Date"
+                showFieldError(binding.etFromDate, "Please Enter From Date")
                 return@setOnClickListener
             }
             if (toDate.isEmpty()) {
-                binding.etToDate.error = "Please Enter To Date"
+                showFieldError(binding.etToDate, "Please Enter To Date")
                 return@setOnClickListener
             }
             if (role.isEmpty()) {
-                binding.etRole.error = "Please Enter Role"
+                showFieldError(binding.etRole, "Please Enter Role")
                 return@setOnClickListener
             }
             // A new object is built even when editing, so the caller must find and replace the
@@ -94,4 +108,16 @@
         }
         dialog.show()
     }
+
+    /**
+     * Takes the user to a rejected field and shows the message there. The error is set last, so
+     * that its text opens on a field that already has the focus.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.requestFocus()
+        // A field that already had the focus is not scrolled to by requestFocus, so its whole area
+        // is asked for explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        field.error = message
+    }
 }
